The ID card checker only answers yes or no. It already works out where the birth date and the sequence digit sit in both the 18-digit and the old 15-digit numbers, but throws that knowledge away. So any screen that wants a child's birth date or gender from the number has to slice the string again by itself. Old 15-digit numbers also cannot be brought to the current 18-digit form. The utility should give the birth date, the gender and the 18-digit form for any number it accepts. Numbers it rejects should give nothing, and validation must behave exactly as before.

Today validateCard trims and upper-cases the input and then hands it to validate18 or validate15 by length. Each of those parses the birth year, month and day inline and passes them to isBirthDate. validate18 reads positions 6–9, 10–11 and 12–13 of the 17-digit body. validate15 reads positions 6–7, adds 1900, then reads 8–9 and 10–11. The check digit for 18-digit numbers comes from getCheckCode over the first 17 characters. The only result that reaches a caller is a boolean. The child and parent screens call validateCard and nothing else.

This is a real gap, because most of the information a caller would want sits in those few lines. The birth date is already parsed and checked against the calendar. The gender is just the parity of the sequence digit. The 18-digit form of an old number is the 15-digit number with "19" inserted before the year and a check digit appended. getCheckCode already computes that check digit. A screen that adds a child and wants to fill in a birth date or gender from the ID number would otherwise have to repeat the position arithmetic. It would probably also do so without the checks that make the parses safe.

I want three public additions. getBirthDate returns a Date. getGender returns one of three public int constants: unknown, male or female. to18 returns a String. Each one starts by calling validateCard on its argument and gives up when that is false. getBirthDate and to18 return null and getGender returns the unknown value. That gives the guarantee the header comment relies on: every Integer.parseInt runs only after the digit checks, so none of the new code can throw on malformed text. It also means a caller never gets a birth date out of a number whose check digit is wrong. After the validation succeeds, each method repeats the same trim and upper-case step so it works on the normalised card.

The position arithmetic for the birth date should live in one place and not be copied into getBirthDate. I am pulling it into a private birthFields helper. It takes the normalised card and returns year, month and day as an int array. It branches on length: 18 reads 6–10, 10–12 and 12–14, and anything else is taken as 15 and reads 6–8 plus 1900, 8–10 and 10–12. validate18 and validate15 then call the helper and pass the three values to isBirthDate. getBirthDate calls it too. validate18 passes the full card and not body, but body is card.substring(0, 17), so every date position below 14 holds the same characters in both. It is already known to be all digits by the time the helper runs. validate15 calls the helper only after isDigits(card) has passed, so the short-circuit keeps that path safe as well.

I considered a different shape. The validate methods could return the parsed fields, or a small result object, in place of a boolean. That would be a bigger and more intrusive change, for little gain. validate18 and validate15 are private, and validateCard's boolean is what every caller depends on. Running the validation a second time inside getBirthDate costs almost nothing next to a UI event. It also keeps validateCard the single source of truth about what counts as valid. I am also not adding the birth date as a Calendar field or caching anything. The methods stay static and stateless like the rest of the class.

For getBirthDate the date is built with new GregorianCalendar(year, month - 1, day).getTime(). That is midnight in the default time zone, the same way isBirthDate builds its date, so the two agree on which day is meant. Month is zero-based in Calendar, hence the minus one that isBirthDate also uses. Leniency is not a concern, because the day has already been checked against getActualMaximum by the time validation passes.

For getGender the sequence digit is at index 16 of an 18-digit number and at index 14, the last, of a 15-digit one. Odd means male and even means female. At index 16 the character is inside the 17 digits that isDigits accepted, so it is never the 'X' that may appear at index 17. I compute (seq - '0') % 2 on that character. Returning an int with named constants fits the file's style, which already uses int arrays for codes. It also avoids tying callers to a boolean that cannot say "invalid".

For to18 the 18-digit case simply returns the normalised card. A caller that passes " 11010519491231002x " gets "11010519491231002X" back, and this stays consistent with what validateCard accepted. For 15 digits the body is card.substring(0, 6) + "19" + card.substring(6). That is 6 + 2 + 9 = 17 characters, exactly what getCheckCode's loop of 17 expects, and the result is that body followed by its check code. The "19" prefix matches validate15, which already reads every 15-digit year as 1900 plus the two digits.

A worked example: take 110105850312123. Today validateCard returns true and that is all. The province 11 is in PROVINCE_CODES, the date is 1985-03-12, and that date is in the past. With the new methods, getBirthDate gives 12 March 1985 at local midnight. getGender reads the last digit 3, which is odd, so the result is male. to18 builds the body 11010519850312123. Its weighted sum with WEIGHTS is 184, and 184 mod 11 is 8. CHECK_CODES[8] is '4', so the result is 110105198503121234. Feeding that result back into validateCard must return true, which makes a natural round-trip test.

A second example: 11010519491231002X validates today, since its weighted sum is 167, 167 mod 11 is 2, and CHECK_CODES[2] is 'X'. Under the new methods getBirthDate gives 31 December 1949. getGender reads '2' at index 16, which is even, so the result is female. to18 returns the same string. Changing the last character to '3' makes validateCard false, as it is now. All three new methods then give null or the unknown constant and not a half-trusted answer.

The edge cases are mostly handled by routing through validateCard first. A null argument gets false there, so no trim is ever called on null. Lengths other than 15 and 18 are rejected, so birthFields' "anything else is 15" branch is only reached with 15 characters. A future date or a 30th of February fails isBirthDate, and so it yields no birth date. Lower-case 'x' is accepted because of the upper-casing, and to18 returns the upper-case form.

Beyond the code, the file-level comment and the class Javadoc both describe the class as validation only, and the header says both paths call isBirthDate directly. I am updating both to mention birthFields and the three new methods and their null or unknown results. The validate15 comment about reading "85" as 1985 moves into birthFields along with the arithmetic, so it still sits next to the line it describes. getBirthDate needs java.util.Date, so I am adding that import next to Calendar and GregorianCalendar.

A test should pin the following. validateCard keeps its answers for valid and invalid 15- and 18-digit numbers, including the trimmed lower-case 'x' case. getBirthDate and getGender agree with the positions above for both lengths. to18 of a valid 15-digit number passes validateCard and equals the 15-digit number with "19" inserted plus the computed check digit. Every new method returns null or GENDER_UNKNOWN for null, wrong lengths, bad provinces, impossible dates and wrong check digits. No existing caller changes, since validateCard's signature and results stay the same.

@@ -1,18 +1,21 @@
 /*
  * Checks an ID card number in stages: validateCard trims and upper-cases the text, then sends it
  * to validate18 or validate15 by length, and any other length fails. Both paths share isDigits,
- * isProvince and isBirthDate. The 18-digit path then compares its last character with getCheckCode
- * over the first 17 digits. Each digit check runs before any Integer.parseInt, so the parses never
- * throw.
+ * isProvince and isBirthDate, and read the birth date through birthFields. The 18-digit path then
+ * compares its last character with getCheckCode over the first 17 digits. Each digit check runs
+ * before any Integer.parseInt, so the parses never throw. getBirthDate, getGender and to18 first
+ * call validateCard and give null, GENDER_UNKNOWN and null for any number it rejects.
  */
 package com.solvomex.sycz.util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Checks mainland China resident ID card numbers: 18-digit numbers by province code, birth date
- * and the GB 11643 check digit, and old 15-digit numbers by province code and birth date.
+ * and the GB 11643 check digit, and old 15-digit numbers by province code and birth date. For a
+ * valid number it also reads out the birth date and gender and gives the 18-digit form.
  */
 public class IDCardUtil {
 
@@ -28,6 +31,11 @@
     private static final int[] PROVINCE_CODES = {
             11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
             50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+
+    /** Values returned by getGender. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * True when the text is a well-formed ID card number (surrounding spaces ignored, a final "x"
@@ -48,6 +56,49 @@
         return false;
     }
 
+    /**
+     * The birth date of a valid ID card number at midnight local time, or null when validateCard
+     * rejects the number.
+     */
+    public static Date getBirthDate(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        int[] birth = birthFields(idCard.trim().toUpperCase());
+        return new GregorianCalendar(birth[0], birth[1] - 1, birth[2]).getTime();
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the sequence digit (odd for men, even for women), or
+     * GENDER_UNKNOWN when validateCard rejects the number.
+     */
+    public static int getGender(String idCard) {
+        if (!validateCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        String card = idCard.trim().toUpperCase();
+        // The sequence digit is the 17th of 18 digits, or the last of 15.
+        char seq = card.length() == 18 ? card.charAt(16) : card.charAt(14);
+        return (seq - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The 18-digit form of a valid ID card number: a 15-digit number gets "19" before its two-digit
+     * year and a check digit at the end, and an 18-digit number comes back trimmed and upper-cased.
+     * Null when validateCard rejects the number.
+     */
+    public static String to18(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        String card = idCard.trim().toUpperCase();
+        if (card.length() == 18) {
+            return card;
+        }
+        String body = card.substring(0, 6) + "19" + card.substring(6);
+        return body + getCheckCode(body);
+    }
+
     private static boolean validate18(String card) {
         String body = card.substring(0, 17);
         if (!isDigits(body)) {
@@ -60,10 +111,9 @@
         if (!isProvince(body.substring(0, 2))) {
             return false;
         }
-        // Digits 6-9 are the year, 10-11 the month and 12-13 the day.
-        if (!isBirthDate(Integer.parseInt(body.substring(6, 10)),
-                Integer.parseInt(body.substring(10, 12)),
-                Integer.parseInt(body.substring(12, 14)))) {
+        // The date digits lie within body, which is known to be all digits.
+        int[] birth = birthFields(card);
+        if (!isBirthDate(birth[0], birth[1], birth[2])) {
             return false;
         }
         return getCheckCode(body) == last;
@@ -73,10 +123,8 @@
         if (!isDigits(card) || !isProvince(card.substring(0, 2))) {
             return false;
         }
-        // The two-digit year at positions 6-7 is read as 19xx, so "85" gives 1985.
-        return isBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
-                Integer.parseInt(card.substring(8, 10)),
-                Integer.parseInt(card.substring(10, 12)));
+        int[] birth = birthFields(card);
+        return isBirthDate(birth[0], birth[1], birth[2]);
     }
 
     /** The check digit for the first 17 digits. */
@@ -86,6 +134,23 @@
             sum += (body17.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Year, month and day of a trimmed, upper-cased card whose date positions are known to be
+     * digits, in that order.
+     */
+    private static int[] birthFields(String card) {
+        if (card.length() == 18) {
+            // Digits 6-9 are the year, 10-11 the month and 12-13 the day.
+            return new int[]{Integer.parseInt(card.substring(6, 10)),
+                    Integer.parseInt(card.substring(10, 12)),
+                    Integer.parseInt(card.substring(12, 14))};
+        }
+        // The two-digit year at positions 6-7 is read as 19xx, so "85" gives 1985.
+        return new int[]{1900 + Integer.parseInt(card.substring(6, 8)),
+                Integer.parseInt(card.substring(8, 10)),
+                Integer.parseInt(card.substring(10, 12))};
     }
 
     private static boolean isDigits(String s) {
